The order button still works while the cart is refreshing or an option update is in progress. Checkout then logs and opens the next screen with options and a total that may be about to change, although pull to refresh and count edits are already held back in such moments. Checkout should be refused with the same snackbar until the cart has settled, and a refused attempt must not count as a started order. A pull to refresh that is refused during an update should also stop its spinner, so that it does not block checkout or count edits afterwards.

startOrder reads validGoodsOptions and sumPriceByCheckItems from the adapter as soon as it is called, logs them, launches the next screen through resultLauncher and sets isOrderStarted. It never asks whether the cart is in a stable state. The other two handlers do ask: onRefresh returns early while isUpdating is true, and onOptionCountChanged returns early while the swipe layout is refreshing. Checkout matters most of the three, and it is the only one without such a check.

The gap is easy to reach. onRefresh sets isRefreshing to true and then calls retain on the adapter and reset on the option view, so from that point until the reload ends the adapter probably holds rows that are about to be replaced. An order started in that window carries a sum that the refreshed list may no longer agree with. An update in progress has the same problem, because the count the user has just chosen has probably not been confirmed yet.

I put the check at the top of startOrder rather than in the click handling. Every route into checkout then passes through it, including a confirmation dialog if one leads there. It also has to come before the logging and the launch, and above all before isOrderStarted is set. That flag lives in the companion object and outlasts the fragment instance, so a refused attempt that set it would leave a false order state behind. Disabling the button is the obvious alternative, but it would need a hook wherever a refresh or update ends, and it would give the user no explanation. The snackbar is what the neighbouring handlers already use.

The condition is isUpdating or binding.swipeRefreshLayout.isRefreshing, and I give it a small function of its own, isCartBusy. onRefresh cannot use that function. SwipeRefreshLayout switches its spinner on before it calls the listener, so isRefreshing is already true on every genuine pull, and the combined check would refuse all of them. onRefresh therefore keeps testing isUpdating alone, and onOptionCountChanged keeps testing only the refreshing state, so the conditions under which each refuses stay as they are. The snackbar call would otherwise appear three times with the same dispatch arguments, so it moves into showBusySnackBar.

The same library behaviour exposes a second problem that the new check would make worse. When onRefresh refuses a pull, it returns without touching the spinner that the gesture has just switched on. No fetch follows from that pull, so isRefreshing can stay true with nothing of its own to end it. Today that holds back count edits; with the new check it would hold back checkout too. The refusal therefore has to set isRefreshing to false before it shows the snackbar.

Take a tap on the order button with isRefreshing true and isUpdating false. At present the checkout is logged, the next screen opens and isOrderStarted becomes true. With the check, isCartBusy returns true, the loc_text_816 snackbar appears and isOrderStarted keeps its previous value. Now take a pull while isUpdating is true. At present the snackbar appears and isRefreshing stays true, so a later count change is refused as well. With the change the snackbar still appears, but isRefreshing is false, and checkout becomes possible once isUpdating is false.

Two things outside these handlers still have to be checked. Checkout now depends on isRefreshing being cleared when a load fails as well as when it succeeds; count edits already rely on that. A count change is also emitted from a coroutine, so there may be a brief moment before isUpdating turns true in which checkout is still accepted. I leave that alone, because closing it would mean changing how updates are tracked.

Tests should cover startOrder in all four combinations of the two states. Only the combination with both false may log, launch and set isOrderStarted; the other three should show one snackbar and nothing else. A further test should call onRefresh with isUpdating true and the spinner on, then assert that the spinner is off and no fetch has started. A last one should confirm that a normal pull, which arrives with isRefreshing already true, still reloads the cart.

@@ -1,10 +1,11 @@
 /*
  * A cart screen that wires a recycler list, swipe-to-refresh and an option panel, then handles
  * refreshes, option count edits and checkout. setUpViews takes the option views from the host
- * activity, builds the list and installs the scroll listener and observers. onRefresh and
- * onOptionCountChanged each stop early and show a snackbar through the view model while a refresh
- * or update is in progress. startOrder logs the checkout from the adapter's valid options and
- * summed price, then opens the next screen through resultLauncher and marks the order as started.
+ * activity, builds the list and installs the scroll listener and observers. onRefresh stops early
+ * during an update, onOptionCountChanged during a refresh and startOrder during either, and each
+ * then shows a snackbar through the view model. Otherwise startOrder logs the checkout from the
+ * adapter's valid options and summed price, then opens the next screen through resultLauncher and
+ * marks the order as started.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.some
 
@@ -44,14 +45,35 @@
     private var alertDialog: AlertDialog? = null
     private lateinit var scrollListener: SendLogOnScrollListener
     /**
-     * Read by onRefresh: while true, a pull to refresh is refused with a snackbar.
+     * Read by onRefresh and isCartBusy: while true, a pull to refresh and a checkout are refused
+     * with a snackbar.
      */
     private var isUpdating = false
     private var lastTimeMillis = 0L
 
     private val resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the list is reloading or an option update is in progress, so the adapter's options
+     * and summed price may still change. onRefresh must not use this, because the swipe layout is
+     * already refreshing when it calls the listener.
+     */
+    private fun isCartBusy(): Boolean =
+        isUpdating || binding.swipeRefreshLayout.isRefreshing
+
+    private fun showBusySnackBar() {
+        (dispatch(arrayOf<Any?>(this), -2014776091, 2014776101, System.identityHashCode(this))
+                as SomeCartFragmentViewModel).emitSnackBar(LocaleR.string.loc_text_816)
+    }
+
     private fun startOrder() {
+        // Checked before anything is logged or launched, so a refused checkout leaves
+        // isOrderStarted as it was.
+        if (isCartBusy()) {
+            showBusySnackBar()
+            return
+        }
+
         val validGoodsOptions = cartAdapter().validGoodsOptions
         val sumPriceByCheckItems = cartAdapter().sumPriceByCheckItems
         // decodeChars fills this single slot, and its value is then cast to String for the first
@@ -73,12 +95,15 @@
 
     override fun onRefresh() {
         if (isUpdating) {
-            (dispatch(arrayOf<Any?>(this), -2014776091, 2014776101, System.identityHashCode(this))
-                    as SomeCartFragmentViewModel).emitSnackBar(LocaleR.string.loc_text_816)
+            // The pull has already switched the spinner on. No fetch follows a refused pull, so it
+            // is switched off here, or it would keep blocking count edits and checkout.
+            binding.swipeRefreshLayout.isRefreshing = false
+            showBusySnackBar()
             return
         }
         scrollListener.resetMinAndMax()
-        // Showing the spinner here also blocks onOptionCountChanged until the refresh ends.
+        // Showing the spinner here also blocks onOptionCountChanged and startOrder until the
+        // refresh ends.
         binding.swipeRefreshLayout.isRefreshing = true
         cartAdapter().retain()
         optionView().reset()
@@ -90,8 +115,7 @@
     /** 장바구니 변경 **/
     private fun onOptionCountChanged(bf: CartGoodsOption) {
         if (binding.swipeRefreshLayout.isRefreshing) {
-            (dispatch(arrayOf<Any?>(this), -2014776091, 2014776101, System.identityHashCode(this))
-                    as SomeCartFragmentViewModel).emitSnackBar(LocaleR.string.loc_text_816)
+            showBusySnackBar()
             return
         }
 
